Every token this adapter returns carries the admin client's first relay, and a client with no relays gives a null relay. That works only when token holders can reach the relay the admin connection uses. When the admin reaches the bunker through an internal or private relay, the connection string in each token points somewhere clients cannot connect to.

Deployments should be able to set, when building the adapter, a relay to advertise in every token in place of the client's relays. A malformed value should be rejected at construction. Existing setups that pass only a client supplier must keep today's behaviour.

Today every token goes through `toAccessToken`, and the relay comes from one expression: if the client's relay list is empty the relay is null, otherwise it is `client.getRelays().get(0)`. With relays [r1, r2] a token gets r1. With an empty list it gets null. The class javadoc ties this to the token's connection string, `bunker://<key npub>?relay=<relay>&secret=<token>`. So whatever relay the admin client happens to hold first becomes the address every token holder is told to use.

That is a deployment assumption, not a property of the bunker. The admin client connects wherever the operator points it, often a relay on a private network next to the bunker. The people or plugins holding the tokens usually connect from elsewhere, through a public relay that the bunker also listens on. Nothing in the adapter lets an operator say "advertise this relay instead". The only lever is the order of the client's relays, and that may also drive the admin connection itself.

The natural place for the option is the constructor, next to the client supplier. The relay to advertise belongs to how the adapter is deployed. It does not belong to any single call, and `TokenPort` methods such as `createToken(keyName, clientName, policyId, lifetime)` have no room for it without changing the port. I keep the one-argument constructor and make it delegate with a null relay. Code that builds the adapter as `new BunkerTokenAdapter(() -> connection.getAdminClient().orElse(null))` keeps compiling and keeps getting the first relay. The new two-argument constructor takes the supplier and a nullable advertised relay. Null means "use the client's relays as today".

I considered two alternatives and rejected both. One is a fallback used only when the client has no relays. It would fix the null-relay case but not the internal-relay case, which is the real gap. The other is a preference used only if the client also lists that relay. It would silently fall back to the internal relay whenever the admin client does not happen to connect to the public one, and that client often does not. A plain override is the easiest rule to predict: once configured, every mapped token carries exactly that relay, whatever the client holds.

Because the value is fixed at construction, I validate it there rather than on each mapping. A private static helper trims the string and throws `IllegalArgumentException` if the result is empty. It also throws if the result does not start with `ws://` or `wss://`, since a nostr relay address is a websocket URL. The check is case-sensitive, matching how these URLs are written in practice. Trimming means a value read from configuration with stray whitespace still works, and the stored relay is the trimmed one. Failing early is worth it. A bad value would otherwise only show up as broken connection strings handed to clients, long after startup.

The supplier check keeps its order and message. The two-argument constructor still calls `Objects.requireNonNull(clientSupplier, "Client supplier cannot be null")` first. So a null supplier still throws `NullPointerException` with the same text through either constructor, and the one-argument path never reaches relay validation because it passes null.

The mapping becomes a small branch. When an advertised relay is set it is used directly and the client's relay list is not consulted at all. Otherwise the existing expression runs unchanged. With relays [r1, r2] and no advertised relay, a token still gets r1. With relays [r1, r2] and an advertised `wss://` relay A, it gets A. With an empty relay list, no advertised relay still gives null, while advertised relay A gives A. The override therefore also fixes the null-relay case for free. The other fields, the fixed null, 0 and null values after `expiresAt`, and the copied revoked flag stay exactly as they are.

The change reaches every read path without touching them one by one. `createToken`, and `listAll` behind `getToken`, `findByToken` and `listTokens`, all go through `toAccessToken`. So a token looked up by ID, by secret or by key name carries the same relay as the one returned at creation. `validateToken` and `getTokenStats` build on those lookups and are unaffected in their answers. `revokeToken` never maps a token, so it does not change.

Two comments become false and need mending. The comment in `createToken` says the relay in the result comes from the client that issued it. That now holds only without an advertised relay, so I qualify it. The comment in `toAccessToken` about using only the first relay gets the same qualifier. The class javadoc also describes the relay as the admin client's first relay. I rewrite that sentence to name both sources, and add a short paragraph on why an advertised relay exists. That paragraph also says the bunker itself is not told about it, because the option changes only what the adapter reports, not where the bunker listens.

I also add a public accessor returning `Optional<String>`, empty when no relay was configured. Wiring code and diagnostics can then see which mode the adapter runs in without reflecting on private state. It is additive and touches no existing name. `TokenPort` stays as it is, since the option is specific to this bunker-backed adapter.

One thing the override does not do is check that the advertised relay actually reaches the bunker. That cannot be known locally, and probing a relay at construction would add network work to what is now a plain object build. The operator is trusted to name a relay the bunker serves. Validation only stops values that cannot be relay URLs at all.

Tests should pin down the following. Without the option, tokens from `createToken` and from `listTokens` carry the client's first relay, or null when it has none. With the option, both carry the advertised relay even when the client has other relays or none. Surrounding whitespace is trimmed. Blank strings and non-websocket strings are rejected with `IllegalArgumentException` at construction. A null supplier still gives the same `NullPointerException` through either constructor. The accessor reports empty or the trimmed relay as appropriate.

@@ -29,8 +29,12 @@
  * Adapter implementation for TokenPort using the NSecBunker admin SDK.
  * <p>
  * Tokens are created, listed and revoked in the bunker. Each token is mapped to an
- * {@link AccessToken} whose relay is the admin client's first relay, so the token's connection
- * string is {@code bunker://<key npub>?relay=<relay>&secret=<token>}.
+ * {@link AccessToken} whose relay is the advertised relay given at construction or, when none was
+ * given, the admin client's first relay, so the token's connection string is
+ * {@code bunker://<key npub>?relay=<relay>&secret=<token>}.
+ * <p>
+ * An advertised relay is useful when the admin client reaches the bunker through a relay that token
+ * holders cannot use, such as an internal address; the bunker itself is not told about it.
  * <p>
  * Each operation obtains the current admin client from the supplier.
  *
@@ -48,13 +52,44 @@
     private final Supplier<NsecBunkerAdminClient> clientSupplier;
 
     /**
+     * Relay written into every mapped token instead of the admin client's first relay, or null to
+     * use the client's relays.
+     */
+    private final String advertisedRelay;
+
+    /**
      * Create a token adapter with a client supplier.
+     * <p>
+     * Tokens carry the admin client's first relay.
      *
      * @param clientSupplier Supplier that provides the NsecBunkerAdminClient
      * @throws NullPointerException if clientSupplier is null
      */
     public BunkerTokenAdapter(Supplier<NsecBunkerAdminClient> clientSupplier) {
+        this(clientSupplier, null);
+    }
+
+    /**
+     * Create a token adapter that advertises a fixed relay in every token.
+     *
+     * @param clientSupplier Supplier that provides the NsecBunkerAdminClient
+     * @param advertisedRelay Relay URL placed in every token, or null to use the admin client's
+     *                        first relay; surrounding whitespace is trimmed
+     * @throws NullPointerException if clientSupplier is null
+     * @throws IllegalArgumentException if advertisedRelay is blank or not a ws:// or wss:// URL
+     */
+    public BunkerTokenAdapter(Supplier<NsecBunkerAdminClient> clientSupplier, String advertisedRelay) {
         this.clientSupplier = Objects.requireNonNull(clientSupplier, "Client supplier cannot be null");
+        this.advertisedRelay = advertisedRelay == null ? null : requireRelayUrl(advertisedRelay);
+    }
+
+    /**
+     * The relay placed in every token regardless of the admin client, if one was configured.
+     *
+     * @return the advertised relay, or empty when tokens use the admin client's first relay
+     */
+    public Optional<String> getAdvertisedRelay() {
+        return Optional.ofNullable(advertisedRelay);
     }
 
     @Override
@@ -65,8 +100,8 @@
         Objects.requireNonNull(clientName, "Client name cannot be null");
         LOGGER.info("bunker_token creating key_name={} client_name={} policy_id={}", keyName, clientName, policyId);
 
-        // The same client both creates the token and feeds toAccessToken, so the relay in the
-        // result comes from the client that issued it.
+        // The same client both creates the token and feeds toAccessToken, so without an advertised
+        // relay the relay in the result comes from the client that issued it.
         NsecBunkerAdminClient client = getClient();
         return client.tokenManager().createToken(keyName, clientName, policyId, lifetime)
             .thenApply(token -> toAccessToken(token, client))
@@ -157,9 +192,14 @@
      * Convert an NSecBunker token to the domain AccessToken.
      */
     private AccessToken toAccessToken(BunkerToken token, NsecBunkerAdminClient client) {
-        // Only the first relay is used: relays [r1, r2] give r1, and an empty relay list gives a
-        // null relay.
-        String relay = client.getRelays().isEmpty() ? null : client.getRelays().get(0);
+        // An advertised relay replaces the client's relays entirely. Otherwise only the first relay
+        // is used: relays [r1, r2] give r1, and an empty relay list gives a null relay.
+        String relay;
+        if (advertisedRelay != null) {
+            relay = advertisedRelay;
+        } else {
+            relay = client.getRelays().isEmpty() ? null : client.getRelays().get(0);
+        }
         // The three values after expiresAt are fixed (null, 0, null) instead of read from the
         // bunker token; the revoked flag is copied.
         return new AccessToken(
@@ -193,4 +233,16 @@
         }
         return client;
     }
+
+    private static String requireRelayUrl(String relay) {
+        // Checked once at construction so a bad value fails at startup, not in every token.
+        String trimmed = relay.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Advertised relay cannot be blank");
+        }
+        if (!trimmed.startsWith("ws://") && !trimmed.startsWith("wss://")) {
+            throw new IllegalArgumentException("Advertised relay must be a ws:// or wss:// URL: " + trimmed);
+        }
+        return trimmed;
+    }
 }
